Callers have to build the intent for the login-password change screen by hand, repeating the "userId" and "phoneNumber" extra keys. They also cannot ask for the "clear local user data and go to login on back" behaviour when they open it. A single documented way to launch it with these options is wanted.

Today `onCreate` reads two intent extras. "phoneNumber" is passed to `LoginPwdAuthIdFragment` only when it is non-null and non-empty. "userId" falls back to the stored preference when it is missing or empty. The behaviour on back depends on the static `needSetLoginPwd`. When it is true, `logoutAndExit` clears the "userInfo" preferences, starts `LoginActivity` and resets the flag. The only way to turn the flag on is to write the static field from outside, as the callback class elsewhere in the program does. The launcher has no say in it. Every place that opens this screen also has to know the extra key strings by heart.

I want a public static `start` helper that builds the intent with both existing extras and a new boolean extra, "needSetLoginPwd", then starts the activity. `onCreate` will read that boolean. I considered letting the extra fully drive the flag, as in `needSetLoginPwd = intent.getBooleanExtra(...)`. That would wipe out a true value that other code has already set when it launches the screen the old way, without the extra. So the extra can only raise the flag and never clear it, and existing launches behave exactly as before. The reset in `logoutAndExit` stays as it is, so the forced mode still lasts for only one exit.

The helper calls `startActivity` on the given `Context`. From a non-activity context that would need a new-task flag, so the javadoc asks for an activity context rather than silently adding flags. This needs an import of `android.content.Context`. Null or empty values for userId and phone number pass through unchanged, and the existing checks in `onCreate` already handle them.

Example one: `start(activity, "12", "", true)`. Currently there is no such entry point, and a hand-built intent with only userId "12" leaves `needSetLoginPwd` false, so back just finishes. With the change, back clears "userInfo" and opens login. Example two: an old-style intent without the boolean while the flag is already true gives back → logout both before and after. A test should pin down both cases and check that a false extra never clears a flag that is already true.

@@ -7,6 +7,7 @@
  */
 package com.hf.yuguo.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +37,18 @@
 	/** 手机号码 */
 	private String phoneNum;
 
+	/**
+	 * 启动修改登录密码界面, context 应为 Activity
+	 * @param forceRelogin 为 true 时返回会清除本地用户信息并跳转到登录界面
+	 */
+	public static void start(Context context, String userId, String phoneNum, boolean forceRelogin) {
+		Intent intent = new Intent(context, ChangeLoginPwdActivity.class);
+		intent.putExtra("userId", userId);
+		intent.putExtra("phoneNumber", phoneNum);
+		intent.putExtra("needSetLoginPwd", forceRelogin);
+		context.startActivity(intent);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,6 +74,10 @@
 		userId = intent.getStringExtra("userId");
 		if (userId == null || "".equals(userId)) {
 			userId = getSharedPreferences("userInfo", 0).getString("userId", "");
+		}
+		// The extra can only raise the flag; a value already set elsewhere is kept when it is absent.
+		if (intent.getBooleanExtra("needSetLoginPwd", false)) {
+			needSetLoginPwd = true;
 		}
 	}
 
